The parser's error handling only partly does its job of presenting parse failures as InvalidProtocolBufferException. A parse failure is recognised only when it is the direct cause of a caught IOException or RuntimeException. One buried two levels deep escapes as the outer exception. A nested failure that is marked as thrown from the input stream is also rethrown as is, while the same failure caught directly is wrapped in a new one. Callers should see one consistent translation whatever the wrapping depth.

Today parsePartialFrom translates failures in three catch blocks. A directly caught InvalidProtocolBufferException is wrapped in a new one when getThrownFromInputStream() is true, and rethrown otherwise. The IOException and RuntimeException blocks each check only e.getCause(). If that cause is an InvalidProtocolBufferException, they throw it as it stands. Otherwise the IOException is wrapped and the RuntimeException passes through.

This has two weaknesses. First, only one level of the cause chain is inspected. A schema or reader that wraps an IOException in an unchecked exception, which itself carries the real parse failure, produces a RuntimeException whose direct cause is an IOException. That fails the instanceof check and escapes unchanged. Second, the unwrapped exception never goes through the getThrownFromInputStream() rule. So the same failure surfaces differently depending on whether it was thrown directly or wrapped once. The two unwrapping blocks are also near copies of each other, which is how the rule drifted.

I want the translation to live in two small private static helpers. One walks the cause chain and returns the first InvalidProtocolBufferException below the caught exception, or null. The other applies the thrown-from-input-stream rule to any InvalidProtocolBufferException. All three catch blocks then use them. An IOException with no nested parse failure is still wrapped in a new InvalidProtocolBufferException. A RuntimeException with none is still rethrown unchanged. I prefer helpers over simply repeating e.getCause().getCause() in each block, because an arbitrary depth needs a loop anyway, and sharing it keeps the two branches from diverging again.

The walk has to end on a cyclic cause chain. Throwable.initCause refuses only self-causation, so A caused by B caused by A is possible. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is used because exceptions may override equals. The caught exception itself is seeded first, so a chain that loops back to it stops. The set needs three java.util imports. The loop stops at the first parse failure found, nearest to the top, which matches today's choice of the direct cause when one exists.

Two examples show the difference. Take a RuntimeException whose cause is an IOException whose cause is an InvalidProtocolBufferException not marked as from the input stream. Today the RuntimeException itself propagates, because its direct cause is not an InvalidProtocolBufferException. With the helpers, the inner InvalidProtocolBufferException is found two levels down and thrown. Now take an IOException whose direct cause is an InvalidProtocolBufferException with getThrownFromInputStream() true. Today that exact instance is rethrown. Afterwards a new InvalidProtocolBufferException wrapping it is thrown, as already happens when such an exception is caught directly. This second change is one a caller could notice, and it is intended. The directly caught case and the no-nested-failure cases behave as before.

Tests should cover these cases. A failure nested two and three levels deep under both IOException and RuntimeException should come out as that InvalidProtocolBufferException. A nested failure marked as from the input stream should come out wrapped rather than as the same instance. A plain RuntimeException with no parse failure in its chain should still be the very object thrown. An IOException with none should still be wrapped. A deliberately cyclic chain should terminate and fall back to those defaults. The comments in the catch blocks move with the behaviour they describe. The note that other runtime exceptions pass through now sits on the RuntimeException branch, where it applies.

@@ -3,6 +3,9 @@
 import app.helpers.CodedInputReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MessageParser implements Parser {
     public static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
@@ -15,6 +18,30 @@
      */
     public MessageParser(final GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
+    }
+
+    /**
+     * Searches the cause chain of {@code e}, below {@code e} itself, for the first
+     * {@link InvalidProtocolBufferException}. Each cause is visited at most once, so a cyclic chain
+     * ends the search instead of looping. Returns {@code null} when there is none.
+     */
+    private static InvalidProtocolBufferException findNestedParseFailure(final Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InvalidProtocolBufferException) {
+                return (InvalidProtocolBufferException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exception marked as thrown from the input stream is wrapped in a new one, not rethrown
+     * as is. Applied alike to parse failures caught directly and to those found in a cause chain.
+     */
+    private static InvalidProtocolBufferException toParseFailure(final InvalidProtocolBufferException e) {
+        return e.getThrownFromInputStream() ? new InvalidProtocolBufferException(e) : e;
     }
 
     public final GeneratedMessageLite parsePartialFrom(final CodedInputStream codedInput, final ExtensionRegistryLite extensionRegistry)
@@ -32,20 +59,17 @@
             schema.makeImmutable(message);
             return message;
         } catch (final InvalidProtocolBufferException e) {
-            // An exception marked as thrown from the input stream is wrapped in a new one, not
-            // rethrown as is.
-            throw e.getThrownFromInputStream() ? new InvalidProtocolBufferException(e) : e;
+            throw toParseFailure(e);
         } catch (final IOException e) {
-            // Unwraps a nested InvalidProtocolBufferException so callers see only that type. Other
-            // runtime exceptions pass through unchanged.
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            } else {
-                throw new InvalidProtocolBufferException(e);
-            }
+            // Unwraps an InvalidProtocolBufferException found anywhere in the cause chain so callers
+            // see only that type. Other I/O failures are wrapped in a new one.
+            final InvalidProtocolBufferException nested = findNestedParseFailure(e);
+            throw nested != null ? toParseFailure(nested) : new InvalidProtocolBufferException(e);
         } catch (final RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
+            // Unwrapped the same way. Other runtime exceptions pass through unchanged.
+            final InvalidProtocolBufferException nested = findNestedParseFailure(e);
+            if (nested != null) {
+                throw toParseFailure(nested);
             }
             throw e;
         }
